The routing rules for the strategy in user field 8031 are copied into all three message methods (new, replace, cancel). Adding or changing a strategy therefore means editing three places that can drift apart. The copies already share a mistake: for "SIGMA-X" and "XCROSS" the log says DeliverToCompID was changed to ";", but the value actually set is "47". I want the strategy-to-routing rules defined once and used by all three message types. Every routed message must keep exactly the values it gets today, and the log line must report the value that was actually set.

Today each of the three overrides saves the incoming destination and SymbolSfx, calls the parent, and restores both values. When the destination was present, it runs two independent checks on the strategy read from user field 8031. "SIGMA", in any case, sets DeliverToCompID to ";" and user field 11007 to "1". "SIGMA-X" or "XCROSS" set DeliverToCompID to "47" and leave 11007 alone. Each branch logs one line. The same dozen lines sit in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, and only the "New Order" / "Replace Order" / "Cancel Order" label differs.

The duplication has already caused a visible defect. The second branch's log message was evidently copied from the first, so it reads "has been changed to ; for " plus the strategy, even though the setter just above it writes "47". This is wrong in all three copies. Anyone reading the log to confirm where an XCROSS order went is told the wrong routing value. The real problem behind it is that the rule set (name, DeliverToCompID value, optional 11007 value) has no home of its own. It is scattered as control flow, so a new strategy would need three matching edits plus three log lines.

I want the rules as data. A small private nested class holds one rule: the strategy name, the DeliverToCompID value, and the 11007 value, where null means "leave the field as the parent left it". A static array lists the three current rules. A static lookup walks that array with equalsIgnoreCase and returns the first match, or null for a null or unknown strategy. Each message method then asks for the route and, if there is one, sets DeliverToCompID, sets 11007 only when the rule carries a value, and logs through one shared private method. The log text is built from the rule's own DeliverToCompID value, so the ";" / "47" mismatch cannot come back.

I considered pushing everything, setters included, into one helper taking a TicketMessage. The three methods cast the parent's result to ZOrder, OrderReplace and OrderCancel before calling setDeliverToCompID and setUserDefinedField. I don't know that TicketMessage itself declares those setters, so a helper typed on the base class may not compile. The setter calls therefore stay in each typed method, just a few lines around the shared lookup. The rule values themselves, the part that actually varies, live in one place.

I also considered a Map keyed by the upper-cased strategy name. That would change the matching semantics slightly: toUpperCase depends on the default locale, while equalsIgnoreCase compares character by character. Three entries make a linear scan free, so I keep equalsIgnoreCase and the exact matching behaviour the current ifs have.

Moving the rules into the parent class is not an option either. GSAT_SMFTranslatorV2 is probably shared by other translators that must not pick up these MFN-specific routes. The header comment says this class exists to add these rules on top of the second SMF translator.

Behaviour must not shift. In the current code the two ifs are mutually exclusive, because no string equals both "SIGMA" and "SIGMA-X" (or "XCROSS") ignoring case. First-match lookup therefore applies exactly the same single rule. The order of the effects inside a rule stays the same: DeliverToCompID first, then 11007, then the log. Both checks sit inside the tag100 != null branch as before. A missing destination still skips all strategy handling and blanks ExDestination, or user field 100 for a cancel. The restoration of ExDestination or field 100, and of SymbolSfx, is untouched.

Take a new order with ExDestination "ARCA" and 8031 set to "xcross". Today it gets DeliverToCompID "47", field 11007 as the parent left it, and the log line "Value of DeliverToCompID (128) has been changed to ; for xcross". Afterwards the message is identical, and the log line reads "... has been changed to 47 for xcross". That log correction is the one change a reader of the output will notice, and it applies to all three message types.

Take a cancel with user field 100 "ARCA" and strategy "Sigma". Today it gets DeliverToCompID ";", 11007 "1", and the log "... changed to ; for Sigma" under "Cancel Order". Afterwards every value and the log text are the same, because the rule's DeliverToCompID is ";". A strategy such as "SIGMA-Y", or a null strategy, matches no rule, and nothing is set or logged, as now.

Some edge cases depend on the table. Entries must have distinct names ignoring case, or the first one silently wins. A rule whose 11007 value is null must leave the field alone rather than write null into it, so the setter is guarded rather than called with null. The logged strategy is the original field value, not the table's canonical name, so "xcross" is still logged as "xcross". Surrounding whitespace is not trimmed, same as today.

Some comments also have to be corrected. The class header should say that the strategy rules come from one table shared by the three methods and that the log names the value actually set. The note in the new-order method about a null destination skipping "both strategy checks" becomes "the strategy rules". The inline remark that SIGMA-X and XCROSS leave 11007 alone moves onto the rule class, where a null 11007 value now expresses it.

Tests should cover each rule for each of the three message types. For example, SIGMA sets ";" and "1". SIGMA-X and XCROSS set "47" and leave a pre-existing 11007 value intact. Mixed-case names match. Unknown and null strategies leave DeliverToCompID as the parent set it. A null destination, or a missing field 100 on a cancel, bypasses the rules even when the strategy is SIGMA.

One more test should capture the log message for XCROSS and assert that it contains "changed to 47". That pins down the one intended difference and guards against the copied-text mistake recurring.

@@ -3,7 +3,9 @@
  * SMF translator. Each of the three message methods saves the incoming destination and SymbolSfx
  * and delegates to the parent. It then restores both values, so the parent's choices for them
  * never survive. Only when a destination was present does the case-insensitive strategy in user
- * field 8031 decide DeliverToCompID. A "SIGMA" strategy also sets user field 11007 to "1".
+ * field 8031 decide DeliverToCompID, through one table of strategy routes shared by all three
+ * methods. A "SIGMA" strategy also sets user field 11007 to "1". The log line for a routed
+ * message names the DeliverToCompID value that was actually set.
  */
 package com.brirador.config;
 
@@ -26,6 +28,49 @@
 		return "1.0.1_11-03-2009";
 	}
 
+	/*
+	 * One routing rule for a strategy named in user field 8031, matched case-insensitively.
+	 * A rule always sets DeliverToCompID. It sets user field 11007 only when it carries a value;
+	 * otherwise the field stays as the parent left it.
+	 */
+	private static final class StrategyRoute
+	{
+		final String strategy;
+		final String deliverToCompID;
+		final String field11007;
+
+		StrategyRoute(String strategy, String deliverToCompID, String field11007)
+		{
+			this.strategy = strategy;
+			this.deliverToCompID = deliverToCompID;
+			this.field11007 = field11007;
+		}
+	}
+
+	// Names must stay distinct ignoring case; the first matching rule is applied.
+	private static final StrategyRoute[] STRATEGY_ROUTES =
+	{
+		new StrategyRoute("SIGMA", ";", "1"),
+		new StrategyRoute("SIGMA-X", "47", null),
+		new StrategyRoute("XCROSS", "47", null)
+	};
+
+	private static StrategyRoute findStrategyRoute(String strategy)
+	{
+		if (strategy == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < STRATEGY_ROUTES.length; i++)
+		{
+			if (strategy.equalsIgnoreCase(STRATEGY_ROUTES[i].strategy))
+			{
+				return STRATEGY_ROUTES[i];
+			}
+		}
+		return null;
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
 		// Saved before the parent call and written back over the parent's result afterwards.
@@ -35,23 +80,20 @@
 		// Restoring the suffix undoes any change the parent made to SymbolSfx.
 		ord.setSymbolSfx(symbolsfx);
 		String strategy = ord.getUserDefinedField(8031);	
-		// A null destination skips both strategy checks and leaves the message with an empty
+		// A null destination skips the strategy rules and leaves the message with an empty
 		// ExDestination.
 		if (tag100 != null)
 		{
 			ord.ExDestination = tag100;
-			if (strategy != null && strategy.equalsIgnoreCase("SIGMA"))
+			StrategyRoute route = findStrategyRoute(strategy);
+			if (route != null)
 			{
-				ord.setDeliverToCompID(";");
-				ord.setUserDefinedField(11007,"1");
-				Log.info(this.getClass().getName(), "New Order", "Value of DeliverToCompID (128) has been changed to ; for "+strategy);
-			}
-			// "SIGMA-X" and "XCROSS" set DeliverToCompID to "47" and leave field 11007 as the
-			// parent left it.
-			if (strategy != null && (strategy.equalsIgnoreCase("SIGMA-X")||strategy.equalsIgnoreCase("XCROSS")))
-			{
-				ord.setDeliverToCompID("47");
-				Log.info(this.getClass().getName(), "New Order", "Value of DeliverToCompID (128) has been changed to ; for "+strategy);
+				ord.setDeliverToCompID(route.deliverToCompID);
+				if (route.field11007 != null)
+				{
+					ord.setUserDefinedField(11007, route.field11007);
+				}
+				logStrategyRoute("New Order", strategy, route);
 			}
 		}
 		else
@@ -73,16 +115,15 @@
 		if (tag100 != null)
 		{
 			ord.ExDestination = tag100;
-			if (strategy != null && strategy.equalsIgnoreCase("SIGMA"))
+			StrategyRoute route = findStrategyRoute(strategy);
+			if (route != null)
 			{
-				ord.setDeliverToCompID(";");
-				ord.setUserDefinedField(11007,"1");
-				Log.info(this.getClass().getName(), "Replace Order", "Value of DeliverToCompID (128) has been changed to ; for "+strategy);
-			}
-			if (strategy != null && (strategy.equalsIgnoreCase("SIGMA-X")||strategy.equalsIgnoreCase("XCROSS")))
-			{
-				ord.setDeliverToCompID("47");
-				Log.info(this.getClass().getName(), "Replace Order", "Value of DeliverToCompID (128) has been changed to ; for "+strategy);
+				ord.setDeliverToCompID(route.deliverToCompID);
+				if (route.field11007 != null)
+				{
+					ord.setUserDefinedField(11007, route.field11007);
+				}
+				logStrategyRoute("Replace Order", strategy, route);
 			}
 		}
 		else
@@ -105,16 +146,15 @@
 		if (tag100 != null)
 		{
 			ord.setUserDefinedField(100, tag100);
-			if (strategy != null && strategy.equalsIgnoreCase("SIGMA"))
+			StrategyRoute route = findStrategyRoute(strategy);
+			if (route != null)
 			{
-				ord.setDeliverToCompID(";");
-				ord.setUserDefinedField(11007,"1");
-				Log.info(this.getClass().getName(), "Cancel Order", "Value of DeliverToCompID (128) has been changed to ; for "+strategy);
-			}
-			if (strategy != null && (strategy.equalsIgnoreCase("SIGMA-X")||strategy.equalsIgnoreCase("XCROSS")))
-			{
-				ord.setDeliverToCompID("47");
-				Log.info(this.getClass().getName(), "Cancel Order", "Value of DeliverToCompID (128) has been changed to ; for "+strategy);
+				ord.setDeliverToCompID(route.deliverToCompID);
+				if (route.field11007 != null)
+				{
+					ord.setUserDefinedField(11007, route.field11007);
+				}
+				logStrategyRoute("Cancel Order", strategy, route);
 			}
 		}
 		else
@@ -126,4 +166,10 @@
 		return ord;
 	}
 
+	// Reports the DeliverToCompID value the rule actually set, with the strategy as received.
+	private void logStrategyRoute(String action, String strategy, StrategyRoute route)
+	{
+		Log.info(this.getClass().getName(), action, "Value of DeliverToCompID (128) has been changed to "+route.deliverToCompID+" for "+strategy);
+	}
+
 }
